After a successful password change, the automatic login starts while the app still holds the old session id; the id from the reply is only stored afterwards. If anything goes wrong while that login is being started, the new id is never stored. The id from the reply should be in place before the login begins, and a problem with the id should not stop the login. Also, when the result cannot be read from the reply, the user sees nothing at all. Tell them that the outcome is unconfirmed and that they should log in again to check.

When a reply arrives with status 200, the whole of its processing sits in one try block. It decodes the body, gets the flag from parseOldPwdFlag, and for "1" shows the success toast, stores the new password in the UserInfo and calls loginWithAccount on the home fragment. Only after that does it call parseSessionId and hand the id to the app. One catch at the end prints whatever went wrong and returns.

The first problem is that order. Take a reply with flag "1" and session id "A1B2" while the app holds "OLD". Under the present lines loginWithAccount runs while the app still has "OLD", and "A1B2" is set afterwards. The login request probably takes its session from the app, so it would go out under the id that the server has just replaced. Should the login ever store an id of its own before returning, the late setSessionId would overwrite it with the older one. With the new order the app holds "A1B2" before the success toast is even shown, and loginWithAccount runs after that.

The second problem comes from the shared try. If getHomeFragment returns null for a MainActivity that is still registered, the call on it throws, control jumps to the catch, and the session id step is skipped. The password is already changed on the server and in the UserInfo, yet the app keeps "OLD" although the reply carried "A1B2". Once the id is stored first, the same failure costs only the automatic login.

The third problem is silence. If responseBody is null, new String throws, the stack trace is printed and the method returns. The same happens when parseOldPwdFlag throws or returns null, since equals is called on its result. The user pressed a button, the password may or may not have changed, and nothing on screen says so. In the new code those cases end in a toast saying that the change could not be confirmed and asking for a fresh login. I don't want to reuse the wrong-password text there, because the reply has not said that.

So I split the work in two. The first try only establishes the facts: the decoded text and whether the flag equals "1". Its catch is the one that informs the user and returns, with neither the user info nor the session id touched. The second try acts on the result, and its catch keeps printing quietly, because by then a toast about the outcome has normally been shown and a second, contradictory message would confuse. Putting a toast in the existing single catch would be shorter, but a null home fragment would then tell the user that a confirmed change is unconfirmed.

Moving the session step forward brings a risk of its own. Today an exception from parseSessionId comes after the password has been stored and the login started, so it harms neither. Placed first in the same try, it would prevent both, and the app would go on with the old password. That is why refreshSessionId catches its own exceptions and prints them, and the caller carries on. I considered moving the step to just before the login, inside the "1" branch, but a wrong-password reply refreshes the id today as well and has to keep doing so. One call ahead of the branch serves both results.

The rest of the behaviour keeps its meaning. An id of "0" still means that the reply carried none, and the app keeps the id it has. Any readable flag other than "1" still gets the wrong-password toast. The success and wrong-password texts are the same. The activity creates this handler inline in its client.post call, passing only itself, and needs no change for this.

Some comments become false or misleading and have to follow. The class comment should state the order and the unconfirmed case. The remark about a missing MainActivity says that only the stored user info changes, which ignores the session id. The remark in the final catch speaks of decoding errors that no longer reach it.

A test should pin down the order with a recording app and home fragment: for flag "1" and "A1B2", setSessionId comes before loginWithAccount. It should also check that a throwing home fragment leaves "A1B2" stored, that a throwing parseSessionId still lets the password be stored and the login start, that flag "0" with a new id still updates the session, and that a null body produces the new toast with no change to user info or session.

@@ -2,8 +2,10 @@
  * Processes the server reply to a password change. The new password is captured from the input
  * field when the handler is constructed. When the reply's flag is "1", that password is written
  * into the application's UserInfo and used to log in again through MainActivity's home fragment,
- * if the registry holds that activity. Any other flag is reported as a wrong old password. The
- * session id is refreshed in both cases.
+ * if the registry holds that activity. Any other flag is reported as a wrong old password. In
+ * both cases the session id from the reply is stored first, so that the new login already runs
+ * with it. If the result cannot be read from the reply, the user is told that the change is
+ * unconfirmed, and nothing is stored.
  */
 package com.belvivia.exercisea.activity;
 
@@ -26,20 +28,34 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if(statusCode == 200) {
+            String response;
+            boolean changed;
             try {
-                String response= new String(responseBody,
+                response = new String(responseBody,
 						 "utf-8").trim();
                 // The activity's parseOldPwdFlag extracts the result flag from the reply text.
-                String flag = modifyPwdActivity.parseOldPwdFlag(response);
-                if(flag.equals("1")) {
+                changed = modifyPwdActivity.parseOldPwdFlag(response).equals("1");
+            }
+            catch(Exception e) {
+                // Without a readable flag the outcome is unknown: the user info and the session id
+                // stay as they are, and the user is asked to check by logging in.
+                e.printStackTrace();
+                ExerciseUtils.showToast("无法确认密码是否修改成功,请重新登录确认!", modifyPwdActivity.activity);
+                return;
+            }
+            try {
+                // This runs for both success and wrong-password replies, and before the re-login
+                // below, which must not start with the old session id.
+                refreshSessionId(response);
+                if(changed) {
                     ExerciseUtils.showToast("密码修改成功!", modifyPwdActivity.activity);
                     UserInfo user = modifyPwdActivity.app.getUserInfo();
                     // The new password is the value read from the input field when this handler
                     // was created for the request, not when the reply arrives.
                     user.setPassword(sentNewPwd);
                     modifyPwdActivity.app.setUserInfo(user);
-                    // If the registry yields no MainActivity, no re-login is attempted and only
-                    // the stored user info changes.
+                    // If the registry yields no MainActivity, no re-login is attempted; the user
+                    // info and the session id have been updated by then.
                     MainActivity mainActivity = (MainActivity) ActivityRegistry.getActivity(MainActivity.class);
                     if (mainActivity != null) {
                         mainActivity.getHomeFragment().loginWithAccount(user.getPhone(), user.getPassword());
@@ -48,16 +64,10 @@
                 else {
                     ExerciseUtils.showToast("原密码错误,密码修改失败!", modifyPwdActivity.activity);
                 }
-                // This runs after both success and wrong-password replies; "0" means the reply
-                // carried no new session id.
-                String JSESSIONID = ExerciseUtils.parseSessionId(response);
-                if(!JSESSIONID.equals("0")) {
-                    modifyPwdActivity.app.setSessionId(JSESSIONID);
-                }
             }
             catch(Exception e) {
-                // A decoding or parsing exception is printed, and neither the user info nor the
-                // session id is changed after the point of failure.
+                // A failure while acting on the result is only printed. The session id has been
+                // handled by now; the steps after the point of failure are skipped.
                 e.printStackTrace();
                 return;
             }
@@ -68,6 +78,20 @@
         }
     }
     
+    // Stores the session id carried by the reply; "0" means that it carried no new one.
+    private void refreshSessionId(String response) {
+        try {
+            String JSESSIONID = ExerciseUtils.parseSessionId(response);
+            if(!JSESSIONID.equals("0")) {
+                modifyPwdActivity.app.setSessionId(JSESSIONID);
+            }
+        }
+        catch(Exception e) {
+            // The result of the password change still has to be handled, so the caller goes on.
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A failed request leaves the stored user info and the session id unchanged.
